The guest tests cover deleting a guest after confirming the dialog, but nothing checks what happens when the user backs out of that confirmation. A cancelled delete should leave the guest stored and keep the details screen open. That path needs a test so a regression cannot silently remove guests.

Today the only dialog helper is confirmaDialogo. It presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. apagarRemoveOConvidado uses it to delete Bia and asserts that the lookup by _id gives null and that the screen returns to the guest tabs. The negative path of the same dialog is never exercised. If the cancel button also ran the delete, or started MainActivity, every current test would still pass.

I want a sibling helper, cancelaDialogo, shaped exactly like confirmaDialogo but pressing BUTTON_NEGATIVE. A new test then opens Bia's details through exibe("2"), picks menu_delete and cancels. I could inline the button press in the test. A named helper next to confirmaDialogo reads better, though, and future tests of other confirmations (save, group creation) can reuse it. Dismissing the dialog with cancel() would test something different: the back key, not the button the user actually taps.

The test should pin down three things. Bia's row still exists, so valor("SELECT _id FROM CONVIDADO WHERE _id = 2") gives "2" instead of the null that the confirming test expects. The table still holds the three seeded rows, so COUNT(*) is "3". No screen is started, so getNextStartedActivity returns null, while voltouAosConvidados would find the MainActivity intent after a confirm. The last check assumes that building ExibeConvidado starts no activity by itself. That is probably so, since the other ExibeConvidado tests read only intents caused by clicks, but it still has to be checked against the real run.

One edge case is that the delete dialog must actually have a negative button. It probably does, because it asks for confirmation. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused. Nothing else in the file changes. setUp already reseeds the three rows for each test, so deleting or keeping Bia here does not leak into other tests.

@@ -142,6 +142,11 @@
 
     private void confirmaDialogo() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelaDialogo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -282,6 +287,18 @@
     }
 
     @Test
+    public void cancelarApagarMantemOConvidado() {
+        // Backing out of the delete confirmation must keep Bia in the table and stay on her
+        // details, starting no other screen.
+        ExibeConvidado tela = exibe("2");
+        shadowOf(tela).clickMenuItem(R.id.menu_delete);
+        cancelaDialogo();
+        assertEquals("2", valor("SELECT _id FROM CONVIDADO WHERE _id = 2"));
+        assertEquals("3", valor("SELECT COUNT(*) FROM CONVIDADO"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
     public void ligarSmsEEmailAbremOsAppsDoAparelho() {
         ExibeConvidado tela = exibe("1");
         tela.findViewById(R.id.imgTelefoneConvidado).performClick();
